The profile sheet prints every profile text whether or not the user has filled it in. A user without an age shows as a name followed by ", 0". A missing relationship, sexuality, body type, living or height detail leaves a blank line in the details block. An empty about-me text, or an empty basic info line, leaves an empty view on the sheet. The sheet should show only what the user actually has: drop the missing parts, keep the order and separators of the present ones, and hide a view when nothing is left for it.

Today showProfile fills four text views directly from the user. The name line is built with String.format and the pattern "%s, %d" from user.getName() and user.getInt("age"). The basic info line is AppUtils.getBasicInfoPrimary(user), followed by " · " and AppUtils.getBasicInfoSecondary(user) only when the secondary text is non-empty. The about-me view receives user.getAboutMe() as it stands. The details view receives five AppUtils texts joined with "\n" unconditionally.

The weak spot is that none of these, apart from the city half of the basic info line, looks at whether the data is there. A Parse getInt on a missing key probably gives 0. So a user who never set an age gets a sheet reading "<name>, 0", which looks like data rather than its absence. The five detail getters are concatenated with "\n" no matter what they return. If one of them is empty for an unset field, as is probably the case, the details block gets a blank line in the middle. If several are empty, it shows a stack of newlines. If the about-me text is empty, its view stays on the sheet with nothing in it. The basic info line has the reverse gap: an empty primary text and a known city give " · city", with the separator dangling at the front.

These are all one problem: the sheet renders slots, not data. I want one rule applied to every text on the sheet. Parts that are null or empty are dropped. The remaining parts are joined with the separator that view already uses, in the order it already uses. A view that ends up with no text is hidden. This keeps the sheet's look for complete profiles and only changes what incomplete ones show.

The code already contains half of this rule in the basic info line, where TextUtils.isEmpty decides whether " · " and the city are appended. One option is to copy that conditional into each view, which means a ternary for the age and five nested checks for the details. That is harder to read than the present line and easy to get subtly wrong, for instance by emitting a leading separator when the first detail is missing. Instead I write a small private join helper that takes a separator and any number of parts and skips the empty ones. I also write a small private helper that sets a TextView's text or hides it when the text is empty. Every view then goes through the same two calls. Both stay private because nothing outside needs them. The separators become private constants next to the static fields, so the three separators ", ", " · " and "\n" are named once.

For the age I pass null as the second part when the age is not positive, and otherwise its decimal text formatted with Locale.US. This matches what "%d" with Locale.US produces today. A user "X" aged 27 still reads "X, 27". The same user with no age reads "X" instead of "X, 0". A user whose name is missing but whose age is set now reads "27" rather than the "null, 27" that "%s" would give for a null name. A user with neither gets a hidden name line instead of "null, 0".

For the basic info line, the existing comment about the gender text and the " · city" suffix stays true when the gender text is present. A female user with an empty city still shows the gender text alone. Two cases change visibly. When only the city is known, the line shows the city alone instead of " · city". When neither is known, the view is hidden instead of left empty. I extend the comment to say so. Because the basic info line now goes through the shared join, the fully qualified android.text.TextUtils call disappears. I import TextUtils instead, since the helpers use it too.

For the details, the five getters are passed in their current order: relationship, sexuality, body type, living, height. Take a profile where the sexuality text is empty and the rest are "Single", "Average", "Alone" and "170 cm". Today the view shows "Single\n\nAverage\nAlone\n170 cm", with a blank second line. With the join it shows "Single\nAverage\nAlone\n170 cm". A profile where every detail is empty today shows four bare newlines. It will hide the details view.

The about-me view needs no join. It goes straight through the set-or-hide helper, so an empty about-me text hides the view and a filled one shows exactly as before.

The helpers treat null the same as empty, because TextUtils.isEmpty does. That fits string concatenation and String.format, which today would print "null" for any null part. Whitespace-only text is not treated as empty. I leave that alone, because trimming user-entered text is a different decision from hiding unset fields. The join appends CharSequence parts to a StringBuilder, which is fine for the plain strings these getters probably return. When the set-or-hide helper hides a view, it also sets empty text. When it shows one, it sets VISIBLE explicitly. Each sheet inflates a fresh layout, so the explicit VISIBLE only matters if the layout ever starts a view as hidden, but it keeps the helper honest.

Nothing about the static state changes. blockedUsers, isBlocked, isFavorite and favoriteInteraction are set and read exactly as before. The preview branch, the two background lookups, the listeners on like, more and send, sendMessage and checkMatch are untouched. The callers that open the sheet with preview true or false get the same sheet behaviour apart from the text views. The code that reads or resets the shared fields keeps seeing the same values.

The header comment says showProfile fills the views from the user. That stays true, but I add that text the user has not filled in is left out, so the summary reflects the new behaviour. The showProfile javadoc lists photo, name and age and the profile texts. I add that missing parts are left out and that a view with nothing to show is hidden, so the javadoc does not promise an age that may not be displayed.

One edge to be careful with is separators at the ends. The join appends the separator only when something has already been written. A missing first part therefore never yields a leading separator, and a missing last part never yields a trailing one. For example, parts "", "b", "" with "\n" give "b", and "a", "", "b" give "a\nb". Another edge is the age bound. I test age > 0, so a stored 0 and a missing age behave the same. Negative values, which the app should never store, are also dropped rather than printed.

A test should pin down the join on its own first: empty and null parts are skipped, order is kept, there is no leading or trailing separator, and all-empty input gives "". On the sheet, it should check that a full profile renders exactly the strings it renders today: "X, 27", "gender · city", and the five details joined by "\n". It should check that a user without an age shows the name alone. It should check that a missing middle detail leaves no blank line, that empty about-me and empty details views are GONE, and that a city with an empty gender text shows the city without a leading " · ".

@@ -1,6 +1,8 @@
 /*
  * Keeps static state for the single profile sheet on screen and builds that sheet. showProfile
- * fills the views from the user. For a non-preview sheet it also resets isBlocked from the current
+ * fills the views from the user, leaving out any profile text the user has not filled in and
+ * hiding a view that has nothing left to show. For a non-preview sheet it also resets isBlocked
+ * from the current
  * user's blocked list and starts two background lookups whose callbacks take over the favourite
  * and visitor handling. The fields are static, so opening another sheet overwrites the earlier
  * sheet's state, and AppUtils.onDialogCanceled clears the favourite and block fields. sendMessage
@@ -9,6 +11,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +52,21 @@
     /** The FAVORITE row of the profile on screen while isFavorite. */
     public static ChatConversation favoriteInteraction;
 
+    /** Between the name and the age on the name line. */
+    private static final String NAME_AGE_SEPARATOR = ", ";
+    /** Between the gender text and the city on the basic info line. */
+    private static final String INFO_SEPARATOR = " · ";
+    /** Between the lines of the profile details. */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     private DialogUtils() {
     }
 
     /**
      * Shows user's profile in a sheet: photo, name and age, the profile texts, and for another
-     * user (preview false) like, more and a message, and the visit is recorded.
+     * user (preview false) like, more and a message, and the visit is recorded. Any part of the
+     * texts the user has not filled in (an age of 0 included) is left out, and a text view with
+     * nothing left to show is hidden.
      */
     public static void showProfile(Activity activity, AppUser user, boolean preview) {
         AppUser me = AppUser.getCurrentUser();
@@ -64,14 +76,23 @@
         AppUtils.loadAvatar(user, photo);
         // Tapping the photo opens the photo viewer at position 0.
         photo.setOnClickListener(new OpenPhotosClickListener(activity, user, 0));
-        ((TextView) dialog.findViewById(R.id.name_age)).setText(String.format(Locale.US, "%s, %d", user.getName(), user.getInt("age")));
+        // The age is shown only when it is set, so a user without one shows the name alone rather
+        // than the name followed by ", 0"; a user with both still shows "name, age".
+        int age = user.getInt("age");
+        setTextOrHide((TextView) dialog.findViewById(R.id.name_age), joinNonEmpty(NAME_AGE_SEPARATOR, user.getName(),
+                age > 0 ? String.format(Locale.US, "%d", age) : null));
         // The basic info line is the gender text, plus " · city" only when the city is non-empty;
-        // a female user with an empty city shows the gender text alone.
-        String place = AppUtils.getBasicInfoSecondary(user);
-        ((TextView) dialog.findViewById(R.id.basic_info)).setText(AppUtils.getBasicInfoPrimary(user) + (android.text.TextUtils.isEmpty(place) ? "" : " · " + place));
-        ((TextView) dialog.findViewById(R.id.about_me)).setText(user.getAboutMe());
-        ((TextView) dialog.findViewById(R.id.profile_details)).setText(AppUtils.getRelationshipText(user) + "\n" + AppUtils.getSexualityText(user)
-                + "\n" + AppUtils.getBodyTypeText(user) + "\n" + AppUtils.getLivingText(user) + "\n" + AppUtils.getHeightText(user));
+        // a female user with an empty city shows the gender text alone. A city without a gender
+        // text stands alone, and when neither is known the line is hidden.
+        setTextOrHide((TextView) dialog.findViewById(R.id.basic_info), joinNonEmpty(INFO_SEPARATOR,
+                AppUtils.getBasicInfoPrimary(user), AppUtils.getBasicInfoSecondary(user)));
+        // An empty about-me text hides its view instead of leaving a blank gap.
+        setTextOrHide((TextView) dialog.findViewById(R.id.about_me), user.getAboutMe());
+        // One line per filled-in detail, in the order relationship, sexuality, body type, living
+        // and height; a missing detail leaves no empty line, and no details hide the view.
+        setTextOrHide((TextView) dialog.findViewById(R.id.profile_details), joinNonEmpty(DETAIL_SEPARATOR,
+                AppUtils.getRelationshipText(user), AppUtils.getSexualityText(user), AppUtils.getBodyTypeText(user),
+                AppUtils.getLivingText(user), AppUtils.getHeightText(user)));
         dialog.findViewById(R.id.close).setOnClickListener(new DialogCancelListener(dialog, activity, user));
         View messageLayout = dialog.findViewById(R.id.message_layout);
         // A preview hides the actions and the message field and starts no lookups, so the static
@@ -137,4 +158,34 @@
         // gets shown.
         query.getFirstInBackground(new MatchCreateCallback(new EncounterHelper.CardSwipeMatchHandler(user, activity), user));
     }
+
+    /**
+     * Joins the parts that are neither null nor empty with separator, in the given order, with no
+     * separator before the first or after the last; ("\n", "a", "", "b") gives "a\nb", and no
+     * filled-in part gives "".
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Shows text in view, or empties and hides view when text is null or empty. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
